The event-name class only offers its names as separate constants. Nothing in it can list every event name or say whether a given string is one of them. Code that forwards an event name from elsewhere, such as a notification payload or a remote flag, cannot check it against the known set. A typo or a retired name then gets logged as a new event without any warning. I want the class to expose all of its event names together, in their declaration order, and to answer whether a string is one of them. The one "e_" name must count as well.

Today `Events` is a flat run of `public static final String` fields. Each field holds a literal that is sent as an analytics event name. The class comment and the comment on `PlaceStylusHorizontal` say that the values mostly share the "ud_" prefix, with one exception starting "e_". That is the only structure the class gives them. There is no collection of the names and no way to ask whether a string belongs to the set.

That gap matters because of the cue in the constants' own javadoc. It says the Java names do not describe the values, so a reader is told to search by the quoted string. Code that holds a string and wants to know whether it is a real event has the same problem. A prefix check is the obvious shortcut, and the comment on `PlaceStylusHorizontal` already warns that it fails: "e_vpn_core_action" would be rejected. A prefix check also accepts any made-up "ud_" string. The only reliable answer is membership in the exact set of declared literals.

I will give `Events` an unmodifiable `Set<String>` holding every constant, and a static `isKnownEventName(String)` that checks membership. Both live on `Events` rather than on the outer class. Callers already reach the names through `Events`, so the lookup should sit where the names are. I build the set from a `LinkedHashSet` over `Arrays.asList` of the constants, then wrap it with `Collections.unmodifiableSet`. That keeps declaration order for anyone who iterates, and it stops callers from changing the shared set. I avoid the newer immutable-collection factories because this is Android code and the minimum API level is probably below where they exist. The helpers needed from `java.util` come in as new imports.

A reflective scan of the declared fields would list them without repeating them. But reflection is fragile on this platform, where field names can change at build time. It would also pick up anything inherited or added later that is not an event name. An explicit list is plain and matches how the rest of the file reads. The cost is that a new constant has to be added to the list too. I will say that in the comment on the set so the next person adding an event sees it.

The list has to hold all thirty-one constants: the thirty from `FmSummaryFragmented` through `CodeRatingInserted`, plus `PlaceStylusHorizontal`. I put the set after the last constant. The fields are compile-time constants, so their order does not affect initialization either way. Placing it last keeps the new part separate from the declarations. I write the names two to a line so the list stays compact and easy to check against the fields above.

Some cases need care. `isKnownEventName(null)` returns false, because `contains(null)` on a `LinkedHashSet` is simply false, and the unmodifiable wrapper passes the call through. The match is exact and case-sensitive, as the logged names are. "ud_connect_vpn" is known, while "ud_connect_vpn " with a trailing space or "UD_CONNECT_VPN" is not. "ud_uac_connect_vpn" and "ud_connect_vpn" are both present and stay distinct, which fits the existing warning on `ParseSocketGigabytes`.

For examples: today nothing in the class can answer whether "e_vpn_core_action" is an event, and a caller's prefix filter on "ud_" would say no. With the new lines, `isKnownEventName("e_vpn_core_action")` returns true. `isKnownEventName("ud_fix_networks")` returns false, because only "ud_fix_network" is declared. No existing constant changes value or name, and `WantsHoldingClassifier_2` is untouched. Every current use of `Events.X` compiles and gets the same string as before.

The comments need matching updates. The class header should mention that `Events` now exposes the full set and a membership check. The `Events` javadoc should point readers to the check instead of only to searching for strings. The comment on `PlaceStylusHorizontal` should say that the name is still included in the set even though a prefix filter misses it. A test should assert three things: the set has thirty-one entries; it contains every constant, including the "e_" one; and calling `add` on it throws `UnsupportedOperationException`. It should also assert that a near-miss string and null both return false.

@@ -4,16 +4,26 @@
  * through one type. Each value starts with "ud_" except PlaceStylusHorizontal, which starts with
  * "e_". WantsHoldingClassifier_2 declares nothing and only re-exposes its parent under this outer
  * class.
+ *
+ * Events also exposes every one of its names as a single read-only set, in declaration order,
+ * together with a check for whether a given string is one of them.
  */
 package com.global.vpn.StairFindingReceived.DropAllowedProviding.ObreFen;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NamesDeviceNormalize {
 
     /**
      * Callers should use these constants rather than retyping the strings. The Java names do not
      * describe the values, so search by the quoted string when tracing where an event comes from.
+     * To test whether a string received at runtime is a declared event name, use
+     * isKnownEventName instead of matching on a prefix.
      */
     public static class Events extends FirebaseAnalytics.NamesDeviceNormalize {
 
@@ -57,9 +67,40 @@
         public static final String CodeRatingInserted = "ud_all_servers_time_out";
         /**
          * The only value here outside the "ud_" prefix, so any filter on that prefix will not
-         * match it.
+         * match it. It is still part of AllEventNames and accepted by isKnownEventName.
          */
         public static final String PlaceStylusHorizontal = "e_vpn_core_action";
+
+        /**
+         * Every event name declared above, in declaration order. The set cannot be modified.
+         * A new constant must also be listed here, or isKnownEventName will reject it.
+         */
+        public static final Set<String> AllEventNames = Collections.unmodifiableSet(
+                new LinkedHashSet<>(Arrays.asList(
+                        FmSummaryFragmented, PeerPluralRelations,
+                        UrlsRemoteGrandniece, WasSubmitChecksum,
+                        TonsMarginsContainer, ChestCenterOccurred,
+                        DeepScopesMillibars, ThumbDetailsDirectly,
+                        SoRecentsScrolling, BackAssumeProximity,
+                        OpsStreamsProcessing, ParseSocketGigabytes,
+                        EightSingleEquality, HoverExecuteIntolerance,
+                        WaistFlightsSilenced, ScanFixingUpdating,
+                        MonthUpdatedProcessing, GoSuccessSnowboarding,
+                        GaspArcheryOperation, RotorHistoryInitializing,
+                        AnonPublishFramework, AztecBankersOutstanding,
+                        WebSecondsOperator, RubyLoadedSuperiors,
+                        SeedFlushedInvolved, BirthSurfingAlternative,
+                        DaysRejectEndpoint, CivilParentTruncates,
+                        MediaTracksSmallest, CodeRatingInserted,
+                        PlaceStylusHorizontal)));
+
+        /**
+         * Returns true only when name exactly matches one of the event names declared above,
+         * including the one outside the "ud_" prefix. Returns false for null.
+         */
+        public static boolean isKnownEventName(String name) {
+            return AllEventNames.contains(name);
+        }
     }
 
     public static class WantsHoldingClassifier_2 extends FirebaseAnalytics.WantsHoldingClassifier_2 {
